The league stages screen reads its arguments from two bundle shapes, but only one of them works when building the arguments. Comparing already accepts either the flat argument bundle or a fragment bundle that nests the arguments under the fragment-arguments key. Building the arguments only accepts the flat form and throws for the nested form. So a bundle that compare treats as a match cannot be turned into arguments.

Building should accept both shapes, using the same lookup as compare. Flat bundles, including incomplete ones and their error messages, should behave exactly as they do today.

The factory has two entry points that read a bundle. In compare, the values bundle is the holder itself when it contains ARG_SPORT_ID. Otherwise it is whatever holder.getBundle(ARG_FRAGMENT_ARGUMENTS) returns, and compare returns false when that is null. The doc comment on compare states this directly: the bundle is either the arguments themselves or the fragment's bundle that nests them.

makeArguments does not do this. It runs containsKey on the bundle it receives for ARG_SPORT_ID, ARG_DAY and ARG_TOURNAMENT_TEMPLATE_ID, throws IllegalStateException if any of the three is missing, and otherwise reads the values from that same bundle. It never looks under ARG_FRAGMENT_ARGUMENTS.

Take a bundle B whose only entry is ARG_FRAGMENT_ARGUMENTS, holding a nested bundle with ARG_SPORT_ID 1, ARG_DAY 0 and ARG_TOURNAMENT_TEMPLATE_ID "abc". Today compare(args(1, 0, "abc"), B) returns true. makeArguments(B) throws with "hasSportId(false), hasDay(false), hasTournamentTemplateId(false)". The two methods of one factory disagree about what a valid bundle looks like, and that gap is what I want to close.

The fix is to pull the lookup compare already does into one private static helper, resolveValues. It returns the holder when the holder contains ARG_SPORT_ID, otherwise the nested bundle under ARG_FRAGMENT_ARGUMENTS, and null for a null holder. compare then calls the helper instead of its inline ternary.

compare has already returned false for a null holder before it reaches that line, so its behaviour does not change. A holder without ARG_SPORT_ID and without a nested bundle still produces a null values bundle, and compare still returns false. Using one helper also means the two methods cannot drift apart again.

For makeArguments I cannot use the helper's result as is. Suppose I checked the keys against resolveValues(arguments) directly. A flat but incomplete bundle, for example one holding only ARG_DAY and ARG_TOURNAMENT_TEMPLATE_ID, would resolve to null because ARG_SPORT_ID is absent and nothing is nested. The message would then report hasDay(false) and hasTournamentTemplateId(false), although both keys are there, so the diagnostic text would become worse.

So makeArguments falls back to the given bundle whenever the helper returns null. The three flags are then computed on that bundle, and the message is exactly what it is today for every bundle that has no nested arguments. A null bundle still gives three false flags, because values is null and each flag checks values != null first.

I considered a different approach: always prefer the nested bundle when it exists, even if flat ARG_SPORT_ID is also present. That would differ from compare, which takes the flat form as soon as ARG_SPORT_ID is there. I want the two methods to resolve the same bundle, so the precedence stays the one compare already uses.

A bundle that has flat ARG_SPORT_ID and also a nested bundle is read flat in both methods. A bundle missing ARG_SPORT_ID but carrying flat ARG_DAY plus a nested bundle is read from the nested bundle, and its flat ARG_DAY is ignored. That matches compare.

With the new lines, makeArguments(B) from the example returns Arguments with sportId 1, day 0, tournamentTemplateId "abc" and templateId null, since the nested bundle has no ARG_TEMPLATE_ID. A flat bundle containing only ARG_SPORT_ID 5 resolves to itself. It still throws with "hasSportId(true), hasDay(false), hasTournamentTemplateId(false)", exactly as now.

If the nested bundle is itself incomplete, for example it lacks ARG_DAY, the flags describe the nested bundle, and the message reports hasDay(false). That seems right, because that is the bundle the values would be read from.

One more edge case: ARG_FRAGMENT_ARGUMENTS might hold something other than a Bundle. In that case getBundle returns null, and makeArguments falls back to the outer bundle and reports its flags.

saveToHolder and makeArgumentsHolder keep writing the flat form. The fragment probably calls saveToHolder on the same holder it passed to makeArguments. If the arguments came from the nested form, the flat keys are then written next to the nested entry, and the next makeArguments call takes the flat path.

Nothing in the fragment's calls changes. makeArguments, saveToHolder, makeArgumentsHolder and compare keep their signatures. Every bundle makeArgumentsHolder produces still contains ARG_SPORT_ID, so it resolves to itself.

Several comments need mending. The header says makeArguments "checks a bundle" and should mention the two accepted shapes. The comment above the lookup in compare should point at the shared lookup. makeArguments gets a short doc comment saying which forms it accepts. The existing comments about the three checked keys and the null-bundle message stay true, and I keep them.

A test should pin down four cases. A nested-only bundle builds the same Arguments that compare accepts. A flat bundle with both forms present is read flat. A flat incomplete bundle without a nested entry keeps its exact current exception message. A null bundle still reports all three flags false.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and compares the arguments of the league stages screen as bundle entries.
- * makeArguments checks a bundle and wraps its values in the immutable Arguments holder.
+ * makeArguments checks a bundle, either the flat arguments or a fragment bundle that nests them
+ * under ARG_FRAGMENT_ARGUMENTS, and wraps its values in the immutable Arguments holder.
  * saveToHolder and makeArgumentsHolder write the same four keys back. compare matches a bundle
  * against arguments already held. Sport id, day and tournament template id are required, while the
  * template id may be absent and is then read as null.
@@ -19,13 +20,22 @@
     private static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
 
+    /**
+     * Accepts either the flat arguments or a fragment bundle that nests them under
+     * ARG_FRAGMENT_ARGUMENTS, the same two forms that compare understands.
+     */
     @Override
     public LeagueStagesFragmentArguments makeArguments(Bundle arguments) {
+        // A bundle carrying ARG_SPORT_ID is read as it is. Otherwise the nested arguments are used
+        // when present, and when they are not the given bundle itself is checked, so the message
+        // still reports which of its own keys are there.
+        Bundle resolved = resolveValues(arguments);
+        Bundle values = resolved != null ? resolved : arguments;
         // Only three keys are checked here, so a bundle without ARG_TEMPLATE_ID still passes and
         // getTemplateId returns null.
-        boolean hasSportId = arguments != null && arguments.containsKey(ARG_SPORT_ID);
-        boolean hasDay = arguments != null && arguments.containsKey(ARG_DAY);
-        boolean hasTournamentTemplateId = arguments != null && arguments.containsKey(ARG_TOURNAMENT_TEMPLATE_ID);
+        boolean hasSportId = values != null && values.containsKey(ARG_SPORT_ID);
+        boolean hasDay = values != null && values.containsKey(ARG_DAY);
+        boolean hasTournamentTemplateId = values != null && values.containsKey(ARG_TOURNAMENT_TEMPLATE_ID);
         // A null bundle makes all three flags false. The message lists every flag, for example a
         // bundle holding only ARG_SPORT_ID reports hasSportId(true), hasDay(false),
         // hasTournamentTemplateId(false).
@@ -33,8 +43,8 @@
             throw new IllegalStateException("LeagueStagesFragment started with insufficient arguments! "
                     + "hasSportId(" + hasSportId + "), hasDay(" + hasDay + "), hasTournamentTemplateId(" + hasTournamentTemplateId + ")");
         }
-        return new Arguments(arguments.getInt(ARG_SPORT_ID), arguments.getInt(ARG_DAY),
-                arguments.getString(ARG_TOURNAMENT_TEMPLATE_ID), arguments.getString(ARG_TEMPLATE_ID));
+        return new Arguments(values.getInt(ARG_SPORT_ID), values.getInt(ARG_DAY),
+                values.getString(ARG_TOURNAMENT_TEMPLATE_ID), values.getString(ARG_TEMPLATE_ID));
     }
 
     @Override
@@ -53,10 +63,10 @@
         if (arguments == null || holder == null) {
             return false;
         }
-        // If ARG_SPORT_ID is present, the bundle is taken as the flat arguments. Otherwise the
-        // arguments are looked up nested under ARG_FRAGMENT_ARGUMENTS, and if neither is there the
-        // comparison fails.
-        Bundle values = holder.containsKey(ARG_SPORT_ID) ? holder : holder.getBundle(ARG_FRAGMENT_ARGUMENTS);
+        // The same lookup as makeArguments: if ARG_SPORT_ID is present, the bundle is taken as the
+        // flat arguments. Otherwise the arguments are looked up nested under ARG_FRAGMENT_ARGUMENTS,
+        // and if neither is there the comparison fails.
+        Bundle values = resolveValues(holder);
         if (values == null) {
             return false;
         }
@@ -79,6 +89,21 @@
         bundle.putString(ARG_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
         bundle.putString(ARG_TEMPLATE_ID, templateId);
         return bundle;
+    }
+
+    /**
+     * Returns the bundle that holds the argument values: the given bundle itself when it carries
+     * ARG_SPORT_ID, otherwise the bundle nested under ARG_FRAGMENT_ARGUMENTS. Returns null when the
+     * given bundle is null or holds neither form.
+     */
+    private static Bundle resolveValues(Bundle holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder.containsKey(ARG_SPORT_ID)) {
+            return holder;
+        }
+        return holder.getBundle(ARG_FRAGMENT_ARGUMENTS);
     }
 
     private static final class Arguments implements LeagueStagesFragmentArguments {
